Tapping a row in the grenadine sound list always opens the sound detail screen. A screen that embeds this list, such as a two-pane tablet layout with a player beside it, has no say in that and cannot show the tapped sound in place.

Let the surrounding parent fragment or activity take over a tap. It should learn which section and subsection the list belongs to, which items are loaded and which one was tapped, and it may decline. If nobody takes the tap, the detail screen must open exactly as it does today.

Today a tap has one possible outcome. `processOnCellClick` finds the tapped item's position in the full items list, and if that position is zero or more it goes straight on to build `soundsIntent` with `SettingsConstants.Service.PODCAST`. The file's opening comment says the same: a tapped row opens the sound detail screen as a podcast, positioned on the tapped item. No step in between lets the surrounding screen intervene, so a layout with room for a player next to the list still gets the detail screen.

The information a host would need is already at hand at that point. `list` holds the loaded items, `position` says which one was tapped, and the section id and subsection index are passed to the intent a few lines further down. What is missing is a question put to the host before the intent is built, with an answer that can stop the default behaviour.

I want the host to implement a small interface, `OnSoundSelectedListener`, whose method returns a Boolean. True means the host shows the sound, and false means the detail screen should open. A Boolean is better than a plain notification because a host may want the tap only in some states, for example in landscape, and still fall back to the normal screen in portrait without building the intent itself.

The other obvious design is a setter or an extra argument to `newInstance`. I decide against both. A listener object set on the fragment is lost when the system recreates the fragment, and it does not belong in the arguments bundle. Callers also obtain this fragment through `NavigationAndDetailsFactory.createSectionFragment`, so an extra argument would have to pass through the factory as well. Looking the host up at the moment of the tap avoids both problems and leaves creation untouched.

The lookup goes from the nearest parent fragment upwards and asks the activity last. I walk the whole chain of parents and not just the first one, because a list can sit inside a pager fragment that knows nothing about sounds, while the fragment above it owns the player. A host that returns false does not end the search either: the next one up is asked, and only when all have declined does the default apply.

Take loaded items a, b and c and a tap on b. Under the present lines `indexOf` gives 1 and the intent is built for position 1, whatever surrounds the list. Under the new lines the position is still 1, but `offerToHost` runs first. If the activity implements the interface and returns true, it receives the list with position 1, and the handler returns before the intent is built. If it returns false, or does not implement the interface, `offerToHost` gives false and the intent is built for position 1 as before.

The case of an item that is not found keeps its meaning. `indexOf` then gives -1, the `position >= 0` check fails, and neither the host nor the detail screen hears of the tap, so a host never receives an invalid index. Equal items also behave as they do now: with a, b and a second item equal to a, tapping the third row gives position 0. The host gets that same 0, which keeps it consistent with what the detail screen would have been given.

The list handed over deserves a warning. It is the list returned by `getmItemsList()`, and it is probably the live one that grows as the user scrolls and more items load. Copying it on every tap would cost something for hosts that only read one element, so I document on the interface that a host should copy it if it keeps it. The section id is declared nullable there, matching how `generateAdapter` declares its own `sectionId`. The opening comment also has to change, since a tap no longer always leads to the detail screen.

Tests should pin down four things. With a plain `FragmentActivity` as host, a tap still starts the detail screen. With an activity that returns true, it receives the right section, subsection and position, and no screen is started. With one that returns false, the detail screen starts. Finally, with a parent fragment and an activity that both implement the interface, the parent is asked first, and the activity is asked only if the parent declines.

@@ -1,8 +1,10 @@
 /*
  * Shows a grenadine-style sound list that loads more items as the user scrolls. Section margins
- * from settings are applied after the base view is built. A tapped row opens the sound detail
- * screen as a podcast, positioned on the tapped item. The fragment is created through newInstance,
- * which stores the section id and subsection index in its arguments.
+ * from settings are applied after the base view is built. A tapped row is first offered to the
+ * parent fragments and the activity, if they implement OnSoundSelectedListener. If none of them
+ * takes it, the row opens the sound detail screen as a podcast, positioned on the tapped item. The
+ * fragment is created through newInstance, which stores the section id and subsection index in its
+ * arguments.
  */
 package com.obvizo.v2.core.sounds.list.fragments
 
@@ -24,6 +26,8 @@
 
 /**
  * Handle the display of the sound list of grenadine type
+ *
+ * A host that wants to show a tapped sound itself can implement [OnSoundSelectedListener].
  */
 class SoundListGrenadineFragment : SoundBaseListFragment() {
 
@@ -54,6 +58,11 @@
         // from listPosition; an item that is not found gives -1 and the click does nothing.
         var position = list.indexOf(viewIndicator.objectData)
         if (position >= 0) {
+            // A host that shows the sound itself replaces the detail screen.
+            if (offerToHost(list, position)) {
+                return
+            }
+
             // The last argument joins the section id and subsection index as a string, so "news"
             // and 2 give "news2".
             val soundsIntent: Intent = NavigationAndDetailsFactory.createSoundDetailIntent(mSectionId, getmItemsList(), position, context, SettingsConstants.Service.PODCAST, subsectionIndex, mSectionId + subsectionIndex)
@@ -64,10 +73,43 @@
         }
     }
 
+    /**
+     * Offer the tapped sound to the hosts, from the nearest parent fragment up to the activity.
+     * They are looked up on each tap, so nothing has to be registered again after a recreation.
+     */
+    private fun offerToHost(items: List<Any>, position: Int): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSoundSelectedListener && parent.onSoundSelected(mSectionId, subsectionIndex, items, position)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val listener = activity as? OnSoundSelectedListener
+        return listener?.onSoundSelected(mSectionId, subsectionIndex, items, position) ?: false
+    }
+
     override fun generateAdapter(c: Context?, sectionId: String?): GBBaseRecyclerAdapter<*> {
         // requireContext throws if the fragment is not attached, and the passed-in context is not
         // used.
         return SoundListGrenadineAdapter(requireContext(), sectionId, mSubsectionIndex)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to show a tapped sound itself
+     */
+    interface OnSoundSelectedListener {
+
+        /**
+         * Called when a sound of the list is tapped, before the detail screen is opened.
+         *
+         * @param sectionId       section of the list
+         * @param subsectionIndex subsection of the list
+         * @param items           items loaded so far; copy the list to keep it, as more may load
+         * @param position        position of the tapped sound in items
+         * @return true if the host shows the sound, false to let the detail screen open
+         */
+        fun onSoundSelected(sectionId: String?, subsectionIndex: Int, items: List<Any>, position: Int): Boolean
     }
 
     companion object {
